Importing members from the phone's contacts passes on every picked entry as it is. If the same number is picked twice, it becomes two new members. A contact with a blank number becomes a member without a phone, and a number saved with spaces keeps them. The message about wrong contact numbers never appears for such picks. The import should carry each usable number over once, written without spaces or hyphens, and leave the rest out. The shopkeeper should be told how many contacts were left out, or get the existing message if none remain.

The handler for the contact-pick result takes the returned list of `CityEntity` objects and turns each into an `AddUserBean`. The only thing it does to the number is drop hyphens. Nothing in the loop can refuse an entry, so the number of users always equals the number of picks. That makes the check after the loop nearly pointless: its toast says the chosen contacts' numbers are wrong, yet it only fires when the picked list was empty to begin with. The text shows that bad numbers were meant to be caught here, and today none are.

Phone address books are rarely tidy. One person is often saved twice, once from the SIM and once from an account, and the two copies are often formatted differently. Take three picks: A with "138-0000-1111", A again with "138 0000 1111", and B with an empty string. The present lines produce three users with the mobiles "13800001111", "138 0000 1111" and "". The first two are the same phone but no longer look alike, and the third has nothing to be reached by. With the new lines the list holds one user, A with "13800001111", and the shopkeeper reads 已忽略2个号码为空或重复的联系人.

Cleaning has to come before comparing, otherwise the two spellings of A's number would both survive. I put the cleaning in a small private method, `cleanPhone`, which removes whitespace and hyphens and returns an empty string when there is no number at all. That last case matters because the present code calls `contains` directly on the phone, so a contact without one would throw inside `onActivityResult` instead of being passed over. A number that only has hyphens comes out as before: "12-34-56" still gives "123456".

For duplicates I keep a `HashSet` of the numbers already taken and let the result of `add` decide. The first pick with a given number wins and the order of the remaining users follows the order of the picks. I compare on the number alone and not on the name, because two entries with the same phone and slightly different names are the usual form of this problem. Two entries with the same name and different phones both stay, since a person may well have two numbers. The set is local to the handler, so a second import starts fresh, just as `addUserBeanList` is cleared each time.

I do not go further and judge whether a number is a valid mobile. A strict pattern would throw away landlines or foreign numbers that a shopkeeper may want to keep, and nothing here says what the server accepts. For the same reason a leading "+86" is left alone: "+8613800001111" and "13800001111" still count as two numbers. Stripping the prefix would change what gets stored, and that deserves its own decision. Comparing picks against existing members is also left out; the server probably has a say in that, which would have to be checked first.

Leaving entries out silently would be worse than the present behaviour, because the shopkeeper would count fewer rows than were picked and not know why. So I keep a `skippedCount` and show one short toast once the add-contact screen has been started. A toast outlives the switch of screens, so it can be read next to the resulting list. It appears only when something was left out, so a clean pick looks exactly as it does now.

When every pick is unusable, for example a single contact with "  ", the list ends up empty and the existing toast finally says what it was written for. The method returns there, so the count message does not follow it and the add-contact screen does not open. The comment above that check claims that every entity adds a user, which stops being true, so it has to be reworded along with the summary at the top of the class.

A test should feed the handler request code 200, result code 201 and a list holding a hyphenated number, the same number with spaces, a null and an empty one, then read the `addUserBeanList` extra and expect one user with the plain digits. A second case with only blank numbers should expect no started activity. A third with two distinct numbers should expect both users in order and no toast.

@@ -5,7 +5,7 @@
  * `initVipDatas`. On its first run `initVipDatas` wires the indexable list and the search fragment
  * to that list; later runs just re-feed it. `click` routes to group management, manual add or
  * contact picking, and `onActivityResult` converts picked contacts into users for the add-contact
- * screen.
+ * screen, leaving out blank and repeated numbers and telling the user how many were left out.
  */
 package o2o.lhh.cn.sellers.management.activity.vip;
 
@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o2o.lhh.cn.framework.appUtil.ContactsUtil;
 import o2o.lhh.cn.framework.appUtil.GsonUtil;
@@ -329,6 +331,17 @@
      */
     private List<AddUserBean> addUserBeanList = new ArrayList<>();
 
+    /**
+     * Strips whitespace and hyphens, so "12-34 56" becomes "123456". A missing number comes back
+     * as an empty string.
+     */
+    private String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-]", "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -341,20 +354,23 @@
                 return;
             }
             addUserBeanList.clear();
+            Set<String> pickedPhones = new HashSet<>();
+            int skippedCount = 0;
             for (int i = 0; i < dataList.size(); i++) {
                 CityEntity cityEntity = dataList.get(i);
+                String phone = cleanPhone(cityEntity.getPhone());
+                // Compared after cleaning, so the same number in two spellings is taken once. The
+                // first pick wins.
+                if (phone.isEmpty() || !pickedPhones.add(phone)) {
+                    skippedCount++;
+                    continue;
+                }
                 AddUserBean addUserBean = new AddUserBean();
                 addUserBean.setName(cityEntity.getName());
-                String phone = cityEntity.getPhone();
-                // Hyphens are stripped from numbers, so "12-34-56" becomes "123456".
-                if (phone.contains("-")) {
-                    phone = phone.replace("-", "");
-                }
                 addUserBean.setMobile(phone);
                 addUserBeanList.add(addUserBean);
             }
-            // Every picked entity adds one user, so this is empty only when the picked list was
-            // empty.
+            // Empty when nothing was picked or when no picked contact has a number.
             if (addUserBeanList.size() < 1) {
                 Toast.makeText(context, "您选择的联系人号码有误，请重新选择！", Toast.LENGTH_SHORT).show();
                 return;
@@ -367,6 +383,11 @@
             intent.putExtra("addUserBeanList", (Serializable) addUserBeanList);
             startActivity(intent);
             GroupByutil.anim(context);
+
+            // Explains why the next screen lists fewer people than were picked.
+            if (skippedCount > 0) {
+                Toast.makeText(context, "已忽略" + skippedCount + "个号码为空或重复的联系人", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
